Every call to VerificationTranslator.translate() also writes the input files for the setting's verifier. Some callers only want the unrolled Little-JIL program and its BIR translation, for example to build their own artifacts from the BIR program. For them this write is wasted work and leaves files behind. Callers should be able to ask for the translation alone and write the verifier input later, or never. Code that builds a translator with just a setting must behave exactly as it does today.

Today `translate()` does everything in one go. It loads the process file named by the setting, unrolls it, and propagates the event bindings. It translates the unrolled program to BIR and adds the event predicates. Then it picks a SPIN or FLAVERS input creator from the verifier type and calls `create(ljProgram_, ljProgram_, birProgram_)`. Nothing lets a caller stop before that last step. Every translation therefore ends by writing the verifier's input, whether the caller needs it or not.

Some callers clearly don't need it. `LittleJilArtifactBuilder` calls `translate()` and then reads only `getLittleJilProgram()` and `getBirProgram()`. Its test likewise takes only the BIR program to convert it into a transition system. For these callers the input creator runs purely as a side effect. The translation front end and the verifier output are tied together only because they share one method.

I'll add a second constructor that takes a boolean saying whether `translate()` should write the verifier input. The existing one-argument constructor delegates to it with `true`, so `new VerificationTranslator(setting).translate()` behaves as before. The input-writing code moves into a public `writeVerifierInput()`. `translate()` calls it when the flag is set, and a caller who turned the flag off can call it later on the same translator. I prefer this to a separate translate-only method. A second entry point would duplicate or fork the unrolling and BIR steps, and callers would have to pick the right method at each call site. With a constructor flag the choice is made once, where the translator is configured, and the `translate()`/getter pattern stays the same. I also considered letting callers pass in their own `IVerificationToolInputCreator`. That solves a different problem and still forces some input to be written.

`writeVerifierInput()` needs the program and BIR produced by `translate()`. I'll track that with a `translated_` field set at the end of the translation steps, not by testing the program fields for null. That way the default path calls the creator under exactly the same conditions as today, even if a translation step ever returned null. If `writeVerifierInput()` is called before `translate()`, it throws an `IllegalStateException` rather than passing nulls into an input creator. When `translate()` calls it, the flag is already set, so the default path never throws anything new. The choice between SPIN and the FLAVERS fallback is copied unchanged, as is the comment explaining why the same unrolled program is passed twice.

Take a setting whose verifier type is FLAVERS. With `new VerificationTranslator(setting).translate()`, both now and afterwards, the program is unrolled and translated, and `FlaversInputCreator.create` writes its input. The getters return the unrolled program and the BIR program. With `new VerificationTranslator(setting, false).translate()`, the getters return the same objects and no creator runs. A later `writeVerifierInput()` then runs `FlaversInputCreator.create` with those same objects. A SPIN setting behaves the same way, with `SPINInputCreator`.

Calling `writeVerifierInput()` twice simply runs the creator twice, as calling `translate()` twice does today. I won't add anything to prevent that. The class comment says the translator "writes the input of the setting's verifier", and that becomes only conditionally true, so I'll reword it and document both constructors and the new method.

A test should pin down three things. A translator built with `false` yields a non-null BIR program and leaves the verifier's output absent. Calling `writeVerifierInput()` afterwards produces the same output as the default path. Calling `writeVerifierInput()` on a fresh translator throws `IllegalStateException`. The existing FLAVERS and SPIN cases in the translator test cover the default path and should keep passing unchanged. `LittleJilArtifactBuilder` could move to the new constructor later, but that belongs to its own file.

@@ -17,15 +17,32 @@
 
 /**
  * The front end of a verification: loads the process of the setting, unrolls it, translates it to
- * BIR with one predicate per event, and writes the input of the setting's verifier.
+ * BIR with one predicate per event, and, unless the translator is told otherwise, writes the input of
+ * the setting's verifier.
  */
 public class VerificationTranslator {
 	private VerificationSetting setting_;
 	private ILJUnrolledProgram ljProgram_;
 	private BirProgram birProgram_;
+	private boolean writesVerifierInput_;
+	private boolean translated_;
 
+	/**
+	 * Creates a translator for the given setting whose {@link #translate()} also writes the input of
+	 * the setting's verifier.
+	 */
 	public VerificationTranslator(VerificationSetting setting) {
+		this(setting, true);
+	}
+
+	/**
+	 * Creates a translator for the given setting. If writeVerifierInput is false, {@link #translate()}
+	 * stops after the BIR translation and the verifier input is only written by
+	 * {@link #writeVerifierInput()}.
+	 */
+	public VerificationTranslator(VerificationSetting setting, boolean writeVerifierInput) {
 		setting_ = setting;
+		writesVerifierInput_ = writeVerifierInput;
 	}
 
 	public void translate() throws Exception {
@@ -38,6 +55,20 @@
 		BirTranslator birTranslator = new BirTranslator(ljProgram_);
 		birProgram_ = birTranslator.translate();
 		eventManager.addPredicates(ljProgram_, birTranslator.getDataStructureMap(), birProgram_);
+		translated_ = true;
+
+		if (writesVerifierInput_) {
+			writeVerifierInput();
+		}
+	}
+
+	/**
+	 * Writes the input of the setting's verifier for the program produced by {@link #translate()}.
+	 */
+	public void writeVerifierInput() throws Exception {
+		if (!translated_) {
+			throw new IllegalStateException("translate() must be called before the verifier input is written");
+		}
 
 		IVerificationToolInputCreator inputCreator;
 		if (setting_.getVerifierSetting().getVerifierType() == VerifierType.SPIN) {
